The grouping editor loses group membership in two ways. If the screen is recreated, for example on rotation, the groups the user has ticked fall back to the grouping's stored groups. Saving can also quietly drop groups the grouping already holds but the list does not offer, such as a group the user no longer administers. Nobody chose to remove those groups. After this change, the current selection should survive recreation, and saving should keep every group the user could not see. Only the visible ticks should change what the grouping contains.

Today the list is built in onCreate from the admin groups in UserDataManager. Any group that containsGroup finds among the other groupings' groups is filtered out. Then adapter.selectGroups(data.groups) preselects the grouping's own groups. On save, data.groups is replaced outright with a copy of adapter.getSelectedGroups(). The adapter only knows the groups it was given through setData, so the saved grouping can only ever hold groups from the offered list.

That causes the first problem. data.groups comes from the intent extra and can hold groups that are not on offer. The obvious case is a group the user used to administer: it is still in the grouping on the server but no longer among UserDataManager.getAdminGroups(). It never reaches the adapter, so it cannot be selected, and the save replaces data.groups with a list that lacks it. Take admin groups A, B and C, and a grouping holding A and D. The list shows A, B and C with A ticked. If the user ticks B and saves, the grouping becomes A and B, and D is gone without anyone asking for it. With the fix, the same save sends A, B and D.

The second problem is recreation. onCreate re-reads data from the intent each time and calls adapter.selectGroups(data.groups) unconditionally. Nothing stores what the user ticked since opening the screen. Suppose the grouping holds A and the user ticks B, then rotates. The new instance preselects only A, and B is lost. The title field probably survives on its own, because an EditText with an id restores its text after onCreate. That makes the result inconsistent: the typed title stays, the ticked groups reset.

For the hidden groups I work out, once in onCreate, which of data.groups are not in the offered list. I keep them in a field and append them to the selection on save. I considered offering them in the list as well, so the user could see and untick them. But the screen's own rule is that only admin groups outside other groupings are offered. Showing groups the user cannot administer would break that rule, and unticking one would let a non-admin remove it. Keeping them aside and untouched is the conservative choice: only what the user can see and change is affected.

Computing the hidden set reuses containsGroup, which matches by gid with TextUtils.equals. That matters because data.groups and the admin list are separate Group objects, probably built from different parcels, so reference equality would report every group as hidden. I move the existing filtering loop into a small helper that returns the offered groups, with its example comment unchanged. That lets onCreate read as: offered groups, hidden groups, selection.

data.groups may well be null for a brand-new GroupGroupingData; the old code passed it straight to selectGroups. The hidden-group loop therefore only runs when data.groups is non-null, and a new grouping simply has no hidden groups. The value handed to selectGroups without saved state is still exactly data.groups, null or not, so first-open behaviour does not change.

On save I still copy the adapter's selection into a fresh list, so the comment about data holding its own list stays true. I then add each hidden group that is not already in it. In principle the offered list never contains a hidden group, so the adapter should never report one. But selectGroups is given the full data.groups, hidden ones included, and I have not checked whether the adapter ignores selections outside its data. The containsGroup check before each add guards against a duplicate entry if it does not. The local is typed as ArrayList<Group>, which fits whether data.groups is declared as a List or an ArrayList. The resulting order is the adapter's selection first, then the hidden groups in their stored order.

For recreation I override onSaveInstanceState and put the current selection into the bundle under a private key. Group is Parcelable, since the intent already carries it with getParcelableArrayListExtra, so putParcelableArrayList works. I copy into an ArrayList<Group> local first, so the generic type is pinned without relying on inference in an argument position. In onCreate a small helper returns the saved list when savedInstanceState holds one, and otherwise falls back to data.groups. The hidden groups need no saving: they come from the intent's grouping and the admin list, which are the same after recreation, so recomputing them gives the same result. onSaveInstanceState checks that adapter is non-null. onCreate always creates it, but the check costs nothing and avoids depending on call order.

I considered persisting the whole edited data object instead. That would duplicate the title, which the EditText already restores. It would also blur the rule that data is either the intent's grouping or a fresh one. Saving only the selection keeps data's origin unchanged.

Edge cases. A grouping whose groups are all hidden shows an empty selection and saves with all of them kept. If the user selects nothing and has no hidden groups, the saved list is empty, as today. A saved selection after recreation may include a group that has since been moved to another grouping or lost admin rights. The adapter then receives a selection outside its data, the same situation as data.groups containing a hidden group today, so nothing new arises. Delete is untouched and still sends data as it came from the intent. The back button still finishes without saving.

The header comment and the field documentation need updating. The header currently says the grouping's own groups are preselected and that save writes the selection back. Both now have an extra clause: the saved selection after recreation, and the kept groups on save. A reader should not find that description contradicting the code.

A test through the existing robots harness should pin down both behaviours. First, start the detail screen with a grouping holding a gid outside the admin groups, tick one offered group, and save. The data passed to the presenter should contain the ticked group, the originally selected one, and the hidden one, with no duplicates. Second, tick a group, recreate the activity, and check that the adapter still reports that group as selected. Also check that a new grouping, with no extra and a null groups list, still opens and saves only what was ticked.

@@ -1,9 +1,12 @@
 /*
  * Sets up the screen from two extras: the grouping to edit (absent for a new one) and the groups
  * that other groupings already hold. The list offers every admin group from UserDataManager except
- * those others, with the grouping's own groups preselected. Save writes the trimmed title and the
- * selection back into the same data object and hands it to the presenter. Save and delete both end
- * with RESULT_OK once the presenter reports success, which makes the list screen reload.
+ * those others, with the grouping's own groups preselected, or with the selection saved before the
+ * screen was recreated. Groups the grouping holds that are not on offer, such as ones the user no
+ * longer administers, are kept aside and written back untouched. Save writes the trimmed title and
+ * the selection plus those kept groups back into the same data object and hands it to the
+ * presenter. Save and delete both end with RESULT_OK once the presenter reports success, which
+ * makes the list screen reload.
  */
 package com.zenlaro.client.feature.groupgrouping.view;
 
@@ -34,6 +37,11 @@
 public class GroupGroupingDetailActivity extends BaseMvpActivity<GroupGroupingDetailView, GroupGroupingPresenter>
         implements GroupGroupingDetailView, View.OnClickListener {
 
+    /**
+     * Key under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+
     private EditText mTitle;
 
     private GroupGroupingGroupAdapter adapter;
@@ -42,6 +50,12 @@
      * Either the grouping from the intent or a new empty one; save fills it in place.
      */
     private GroupGroupingData data;
+
+    /**
+     * Groups of this grouping that the list does not offer, so the user can neither see nor
+     * unselect them; save appends them to the selection so they are not dropped.
+     */
+    private final List<Group> hiddenGroups = new ArrayList<>();
 
     @NonNull
     @Override
@@ -69,6 +83,38 @@
         }
 
         List<Group> otherGroups = getIntent().getParcelableArrayListExtra(GroupGroupingConstants.OTHER_GROUP_GROUPING_GROUPS_KEY);
+        List<Group> groups = offeredGroups(otherGroups);
+        hiddenGroups.clear();
+        if (data.groups != null) {
+            // Example: the grouping holds A and D while only A, B and C are on offer, so D is kept
+            // aside for save.
+            for (Group group : data.groups) {
+                if (!containsGroup(groups, group)) {
+                    hiddenGroups.add(group);
+                }
+            }
+        }
+        adapter = new GroupGroupingGroupAdapter(this);
+        adapter.setData(groups);
+        adapter.selectGroups(initialSelection(savedInstanceState));
+        RecyclerView groupList = (RecyclerView) findViewById(R.id.group_list);
+        groupList.setLayoutManager(new LinearLayoutManager(this));
+        groupList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            ArrayList<Group> selected = new ArrayList<>(adapter.getSelectedGroups());
+            outState.putParcelableArrayList(STATE_SELECTED_GROUPS, selected);
+        }
+    }
+
+    /**
+     * Every admin group from UserDataManager that no other grouping holds.
+     */
+    private static List<Group> offeredGroups(List<Group> otherGroups) {
         List<Group> groups = new ArrayList<>();
         // Example: admin groups A, B and C, with B already in another grouping, leave A and C on
         // offer.
@@ -77,12 +123,21 @@
                 groups.add(group);
             }
         }
-        adapter = new GroupGroupingGroupAdapter(this);
-        adapter.setData(groups);
-        adapter.selectGroups(data.groups);
-        RecyclerView groupList = (RecyclerView) findViewById(R.id.group_list);
-        groupList.setLayoutManager(new LinearLayoutManager(this));
-        groupList.setAdapter(adapter);
+        return groups;
+    }
+
+    /**
+     * The selection saved before the activity was recreated if there is one, otherwise the
+     * grouping's own groups.
+     */
+    private List<Group> initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Group> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_GROUPS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return data.groups;
     }
 
     /**
@@ -110,7 +165,15 @@
                 data.title = mTitle.getText().toString().trim();
                 // Copied into a new list so data holds its own list, whatever the adapter later
                 // does with its selection.
-                data.groups = new ArrayList<>(adapter.getSelectedGroups());
+                ArrayList<Group> selected = new ArrayList<>(adapter.getSelectedGroups());
+                // Groups the user cannot see stay in the grouping; skip any the adapter already
+                // reports so none is listed twice.
+                for (Group group : hiddenGroups) {
+                    if (!containsGroup(selected, group)) {
+                        selected.add(group);
+                    }
+                }
+                data.groups = selected;
                 getPresenter().save(data);
                 break;
             case R.id.delete:
